The arrow buttons in the simple navigation header stop at both ends of the list. On the last item the next arrow is grayed out, and on the first item the previous arrow is. Some screens step through short, cyclic lists, such as events or swimmers, where users expect to wrap from the last item back to the first and the other way round. Add an opt-in way to turn on that wrap-around. It must be off by default so existing screens keep their current behaviour.

Today the navigator that bind builds answers hasNext with currentIndex + 1 < items.size() and hasPrev with currentIndex - 1 >= 0. Those two answers drive everything the arrows show: the first visibility pass in bind, and later the enabled state, visibility and gray icon in validateUI. The click handlers in init clamp on their own. Next increments the index and puts it back to items.size() - 1 when it reaches items.size(). Previous decrements it and puts it back to 0 when it goes negative. The end of the list is therefore a hard stop in two independent places, and there is no way to choose cycling.

I want one public switch, setWrapAround, with a matching isWrapAround, backed by a field that defaults to false. Both the navigator and the click runnables read that field live rather than capturing it. That means the switch applies on the next navigation or bind, even if a caller sets it after setItems. I could have used a protected hook method in the style of hasTabIndicator or getVisibilityDisabled. But the existing users build their views as anonymous subclasses or hold them as fields, and EditAccountFragment already configures things with setTabMode before setItems. A setter fits that usage better than forcing a subclass override. Tab mode is unaffected, because only the arrow paths consult the flag.

Both ends need changing together. If only hasNext and hasPrev returned true, the arrows would look active, but clicking next on the last item would still clamp and redisplay the same item. If only the clamps changed, the arrows would still be disabled at the ends, so the wrap could never be reached by a click. So hasNext and hasPrev return true whenever wrapping is on and the list has more than one item. The next clamp then goes to 0 instead of items.size() - 1, and the previous clamp goes to items.size() - 1 instead of 0. The comments on those clamps and on the navigator need updating, because they currently describe only the stopping behaviour.

The edge cases are the size checks. With a null list both methods still return false. With an empty list the size > 1 test fails and currentIndex + 1 < 0 is false, so the arrows stay disabled. With a single item, wrapping would only re-show the same item, so I keep the arrows disabled there too. Disabled buttons do not receive clicks, so the wrap branch in the runnables is never hit with one item. onPrepareToNavigate still sees the index and item from before the move, and onNextButtonClicked and onPreviousButtonClicked get the wrapped item, so subclass hooks stay consistent.

Take three items at index 2 and press next. Today the index goes to 3 and is clamped back to 2, so the third item is shown again and hasNext is false. With wrapping on, 3 becomes 0, the first item is shown, and both arrows stay enabled. At index 0, pressing previous gives -1. Today that returns to 0. With wrapping on it becomes 2. A test should pin down both transitions, confirm that default behaviour is unchanged, and check that a one-item list keeps both arrows disabled even with wrapping on.

@@ -207,14 +207,32 @@
         }
     };
 
+    /**
+     * When true, the arrows in simple mode cycle: next on the last item shows the first one and
+     * previous on the first item shows the last one. Off by default, which keeps the clamping.
+     * Read live, so a change applies on the next navigation or bind.
+     */
+    private boolean wrapAround = false;
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void bind() {
         // Replaced on each bind. hasNext and hasPrev read currentIndex live: with 3 items at index
-        // 2, hasNext is false and hasPrev is true.
+        // 2, hasNext is false and hasPrev is true. With wrapAround on and more than one item, both
+        // are always true.
         navigationView = new INavigationView<T>() {
             @Override
             public boolean hasNext() {
                 if (items == null)
                     return false;
+                if (wrapAround && items.size() > 1)
+                    return true;
                 return currentIndex + 1 < items.size();
             }
 
@@ -222,6 +240,8 @@
             public boolean hasPrev() {
                 if (items == null)
                     return false;
+                if (wrapAround && items.size() > 1)
+                    return true;
                 return currentIndex - 1 >= 0;
             }
 
@@ -368,9 +388,10 @@
                                 return;
                             currentIndex++;
                             // Clamps at the end: with 3 items at index 2 the increment gives 3,
-                            // which is put back to 2, so the last item is shown again.
+                            // which is put back to 2, so the last item is shown again. With
+                            // wrapAround on, 3 goes to 0 and the first item is shown instead.
                             if (currentIndex == items.size())
-                                currentIndex = items.size() - 1;
+                                currentIndex = wrapAround ? 0 : items.size() - 1;
 
                             final T updatedData = items.get(currentIndex);
                             onNextButtonClicked(updatedData);
@@ -388,9 +409,10 @@
                             if (navigationView == null)
                                 return;
                             currentIndex--;
-                            // Clamps at the start the same way, so index 0 stays 0.
+                            // Clamps at the start the same way, so index 0 stays 0. With
+                            // wrapAround on, index 0 moves to the last item instead.
                             if (currentIndex < 0)
-                                currentIndex = 0;
+                                currentIndex = wrapAround ? items.size() - 1 : 0;
 
                             final T updatedData = items.get(currentIndex);
                             onPreviousButtonClicked(updatedData);
